When parseList fails, it records the failure through six near-identical catch blocks: three inside the per-element Gson loop and three around the whole conversion. Each one resets status, copies the exception message and sometimes prints a stack trace. The copies can drift apart, and the Gson fallback is buried inside the general try, which makes the method hard to follow. Failure handling should be written once and the per-element fallback should read as its own step. Callers must see exactly what they see today: the same list, status, errorMessage and stack-trace output in every case.

Today parseList works in two stages. First it turns data into a JSONArray. If that fails, it only sets errorMessage and returns an empty list, leaving status alone. Second, inside one try, it either hands the array to listParser or walks it element by element with Gson. Both the loop body and the surrounding try end in the same three catch clauses. Each clause sets status to ResponseCodes.unsetCode and errorMessage to the exception's message. The JsonSyntaxException and generic Exception clauses also call printStackTrace, and the JSONException clause does not.

So there are six copies of what is really one action with a single variable: whether a stack trace is printed. The JsonSyntaxException clause and the Exception clause are identical in body. JsonSyntaxException is a RuntimeException, so it would fall into the Exception clause anyway with the same effect. The separate clause adds nothing except a second place to keep in step. If someone later changes how failures are recorded, they have to find all six spots, and missing one would make the listParser path and the Gson path report errors differently.

The failure recording belongs in one small private method that takes the exception and a flag saying whether to print its trace. Every catch then becomes a single call. Because the JsonSyntaxException and Exception bodies are the same, each try needs only two clauses: JSONException first, recorded without a trace, then Exception, recorded with one. Java tries catch clauses in order, and JSONException is tested before the general clause. Whether JSONException is checked or unchecked in the org.json on the classpath, it lands in the same branch as before, so the trace-printing rule is preserved exactly.

I also want the Gson fallback lifted out into its own private generic method. It builds a fresh list, creates the Gson instance, converts each element in its own try and returns the list. The comment that each element is converted separately and a bad one is skipped moves with it, so it stays accurate. parseList then reads as parse-the-array, then either delegate to listParser or to the per-element method, with one pair of catches around that choice. The new method is still called inside the outer try, so anything that escapes it, such as a failure creating Gson, is still caught and recorded as before.

I considered a multi-catch of JsonSyntaxException with Exception, but Java rejects a multi-catch whose alternatives are related by subclassing. It would also keep the redundant type in view. I also considered collapsing everything into one catch of Exception with an instanceof test for JSONException. That hides the one real distinction inside the helper's caller instead of in the catch types. Two ordered clauses state the rule more plainly. I keep the first catch of the JSONArray construction as it is, because its behaviour really does differ: it sets errorMessage only and returns early. Folding it into the helper would start resetting status there, which is a visible change.

With JsonSyntaxException no longer named anywhere, its import becomes dead, so I remove it. Nothing else in the class refers to it. The public surface does not move. parseList keeps its signature, setListParser and isSuccess are untouched, and the fields that ApiRequest writes and ListResponseListener reads stay the same. The listener calls setListParser, parseList and then isSuccess and errorMessage, and it will get identical values.

Take data as an array of two elements, a valid object for cls followed by the number 5, with no listParser set. At present the first element is converted and added. The second goes through getString to "5", Gson throws JsonSyntaxException, and the dedicated clause sets status to unsetCode, stores the message and prints the trace. The result is a one-element list and isSuccess false. Under the new lines the exception falls to the Exception clause in the per-element method, and the helper is called with the trace flag on. That gives the same one-element list, the same status, the same message and the same printed trace.

Now take a listParser whose parse throws JSONException. Today the outer JSONException clause sets status to unsetCode and errorMessage to its message without printing anything, and the empty list from the start of the method is returned. Under the new lines the outer JSONException clause calls the helper with the flag off, and list is still the initial empty ArrayList, so the outcome is identical. If data is not an array at all, neither version touches status, and errorMessage holds the JSONException message.

One subtlety is where the list comes from in the Gson path. Before, the loop appended to parseList's own list. Now the per-element method returns its own list, which is assigned to list. Every per-element failure is caught inside the loop, so no bad element stops that method from returning normally or the assignment from happening. The partial list still reaches the caller exactly as it did. The helper writes to the instance fields, so the per-element method must be an instance method and not static, which is natural here anyway.

A test should pin down the trace rule and the partial results. A JSONException from listParser must leave status at unsetCode with no trace. A RuntimeException from listParser must set the same status and print a trace. A mixed array under the Gson path must return the good elements in their original order with status unset and errorMessage from the last bad element. Non-array data must leave status unchanged. When several elements fail, the last failure's message wins, since the helper simply overwrites errorMessage. That was true before and should be asserted so it stays true.

Nothing here touches the wire format, the status codes or how ApiRequest fills the fields. The comment on status still holds as written: parseList puts it back to unsetCode when conversion fails. The comment on the JSONArray step is also still correct, since that path is left as it stands.

@@ -7,7 +7,6 @@
 package vn.com.mimenix.projectbase.network;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,42 +53,41 @@
         try {
             if (listParser != null)
                 list = (List<T>)listParser.parse(jList);
-            else {
-                Gson gson = new Gson();
-                for (int i = 0; i < jList.length(); i++) {
-                    try {
-                        // Each element is converted on its own, so a bad one is skipped, recording
-                        // its error and an unset status, while the others still reach the list.
-                        T obj = gson.fromJson(jList.getString(i), cls);
-                        list.add(obj);
-                    } catch (JSONException jse) {
-                        this.status = ResponseCodes.unsetCode;
-                        this.errorMessage = jse.getMessage();
-                    } catch (JsonSyntaxException je) {
-                        this.status = ResponseCodes.unsetCode;
-                        this.errorMessage = je.getMessage();
-                        je.printStackTrace();
-                    } catch (Exception e) {
-                        this.status = ResponseCodes.unsetCode;
-                        this.errorMessage = e.getMessage();
-                        e.printStackTrace();
-                    }
-                }
+            else
+                list = parseEach(jList, cls);
+        }
+        catch (JSONException jse) {
+            markFailed(jse, false);
+        } catch (Exception e) {
+            markFailed(e, true);
+        }
+        return list;
+    }
+
+    private <T>List<T> parseEach(JSONArray jList, Class<T> cls)
+    {
+        List<T> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jList.length(); i++) {
+            try {
+                // Each element is converted on its own, so a bad one is skipped, recording
+                // its error and an unset status, while the others still reach the list.
+                T obj = gson.fromJson(jList.getString(i), cls);
+                list.add(obj);
+            } catch (JSONException jse) {
+                markFailed(jse, false);
+            } catch (Exception e) {
+                markFailed(e, true);
             }
         }
-        catch (JSONException jse) {
-            this.status = ResponseCodes.unsetCode;
-            this.errorMessage = jse.getMessage();
-        } catch (JsonSyntaxException je) {
-            this.status = ResponseCodes.unsetCode;
-            this.errorMessage = je.getMessage();
-            je.printStackTrace();
-        } catch (Exception e) {
-            this.status = ResponseCodes.unsetCode;
-            this.errorMessage = e.getMessage();
+        return list;
+    }
+
+    private void markFailed(Exception e, boolean printStackTrace) {
+        this.status = ResponseCodes.unsetCode;
+        this.errorMessage = e.getMessage();
+        if (printStackTrace)
             e.printStackTrace();
-        }
-        return list;
     }
 
 
